The farmer status screen shows "No Data Found" even when the request or parsing fails, so users cannot tell a failed lookup from a search with no matches. A response with no rows also shows a blank list without any message. Each case needs its own message.

Today `onPostExecute` chooses its branch from `isResponse` alone. The catch block in `doInBackground` sets `isResponse` to false and returns null, so a network or parse failure lands in the same else branch as an empty diffgram. Both show "No Data Found". The other gap is a diffgram that has content but whose `NewDataSet` holds no `SoapObject` rows. That keeps `isResponse` true and returns an empty `statusList`, so an adapter over nothing is attached and no message appears. The code comment even records this.

The returned list already carries the missing information. It is null only on the exception path and empty when no rows were built. So the fix is for `onPostExecute` to treat "isResponse true and result not empty" as the only success case. Any other case clears the adapter. Inside the else branch, `result == null` picks the failure message and anything else keeps the existing "No Data Found" toast. I prefer this to adding a second flag, because the list already separates the two cases. `isResponse` can only be true when `statusList` was returned, since the catch resets it to false before returning null. That makes calling `result.isEmpty()` behind `isResponse &&` safe.

Two comments become false and need rewording. The first is the field Javadoc saying the flag "not the returned list" decides the branch. The second is the comment in `doInBackground` saying a row-less diffgram shows an empty list without a toast. Callers pass the same four params. Only the on-screen messages change.

Examples: if the SOAP call throws, the screen shows "No Data Found" today and "Unable to fetch status. Please try again." afterwards. If the diffgram has content but `NewDataSet` has zero SoapObject children, today a blank list appears with no toast. Afterwards the adapter is cleared and "No Data Found" appears. A missing `NewDataSet` probably throws from `getProperty` and so gets the failure message. A test should pin all three outcomes, plus a normal row that still populates the adapter.

@@ -33,8 +33,8 @@
     private PM_KisanStatus context;
     private ProgressDialog progressDialog;
     /**
-     * Written in doInBackground and read in onPostExecute. This flag, not the returned list,
-     * decides which branch the UI step takes.
+     * Written in doInBackground and read in onPostExecute. Together with the returned list (null
+     * on failure, empty when no rows were built) it decides which branch the UI step takes.
      */
     Boolean isResponse;
 
@@ -65,9 +65,9 @@
             SoapObject responseObject = SoapUtils.doGetRequestXML((String) params[0], (String) params[1],(String) params[2],(Map) params[3]);
             SoapObject diffGram = (SoapObject) responseObject.getProperty("diffgram");
 
-            // An empty diffgram returns an empty list and leads to the no-data toast. A diffgram
-            // with content but no rows keeps isResponse true, so an empty list is shown without a
-            // toast.
+            // An empty diffgram returns an empty list with isResponse false. A diffgram with
+            // content but no rows keeps isResponse true and also returns an empty list; both
+            // lead to the no-data toast.
             if (diffGram.getPropertyCount() == 0) {
                 isResponse = false;
             } else {
@@ -133,7 +133,7 @@
     @Override
     protected void onPostExecute(List<PMKisanFarmerStatus> result) {
         super.onPostExecute(result);
-        if (isResponse) {
+        if (isResponse && !result.isEmpty()) {
             LinearLayoutManager mLayoutManager = new LinearLayoutManager(new FertApplication());
             context.recyclerView.setItemAnimator(new DefaultItemAnimator());
             PMK_Farmer_Status_Adapter mAdapter = new PMK_Farmer_Status_Adapter(result);
@@ -142,9 +142,14 @@
 
         } else {
             // Removing the adapter clears rows left from an earlier search before the toast
-            // appears.
+            // appears. A null result means the request or parse failed, which is reported
+            // separately from a search that simply matched nothing.
             context.recyclerView.setAdapter(null);
-            Toast.makeText(context, "No Data Found", Toast.LENGTH_SHORT).show();
+            if (result == null) {
+                Toast.makeText(context, "Unable to fetch status. Please try again.", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(context, "No Data Found", Toast.LENGTH_SHORT).show();
+            }
         }
         // Runs after either branch, so the spinner opened in onPreExecute closes whether or not
         // data arrived.
